In the DApp list of a category, tapping an item that needs authorisation without a stored token shows the login prompt and opens LoginActivity, and the tap is then forgotten. After logging in, the user is back on the list with nothing happening and has to find and tap the same DApp again.

Returning with a stored token should carry on with that DApp, showing the same warning dialog as a direct tap. This should also work if the system re-creates the list meanwhile. Returning without logging in should open nothing, and direct taps should behave as they do now.

The tap handler has three outcomes for an item that has a currency. An is_auth of 0 goes straight to toThirdWeb with the address as given. Any other value with a stored token goes to toThirdWeb with the address from DAppWebActivity.authUrl and the code in upper case. Any other value without a token shows the toast and starts LoginActivity, and the comment there says plainly that the item is not opened.

That last outcome is where the gap lies. The item is a local variable of the click callback, so once the callback returns, nothing on the screen knows which DApp the user wanted. The login is only a step towards opening it, yet the list treats it as the end of the tap. The fields around the presenter hold nothing about a choice either, so there is nothing to pick up later.

What I need is a small memory of the choice that lives from the moment LoginActivity is started until the list is in front again. onResume is the natural point to look at it, because it runs whenever this screen returns to the foreground. I check the stored token there with the same condition the tap uses, so the two places cannot disagree about what being logged in means.

The other route would be to start LoginActivity for a result. The present call goes through BasicHelper.startActivity with only an activity and a class, and a result would need LoginActivity to set one. That spreads the work into a second screen for no gain, since the token already answers the question. Handing the DApp to LoginActivity so that it opens it itself has the same drawback, and would move the warning dialog away from the list.

One assumption needs checking: LoginActivity probably stores the token and then finishes, which brings this list back. If it clears the task and starts some other screen after a login, the list never resumes and the choice is simply lost, as it is today. Nothing gets worse in that case, but the feature would not show.

I keep the name, the address and the currency code rather than a position or the whole FindListEntity. A position could point at another item once the list has been loaded again, and the entity is probably not something a Bundle can take directly. Three strings are all that toThirdWeb needs, and they go into the saved state under three keys.

The address is kept as the item gives it, not after authUrl. The class comment says authUrl adds the stored token to the address, and at the time of the tap there is none. So authUrl has to run after the return, and the upper-casing of the code belongs next to it. Both move into one method used by the direct tap and by the return, which keeps the two ways of opening an authorised item identical.

Take an item with is_auth 1 and currency code "eth", tapped while the token is empty. Under the present lines the user gets the toast and LoginActivity, and on return sees the bare list. Under the new lines the name, address and "eth" are held first, then the same toast and the same LoginActivity follow. When the list resumes with a token, toThirdWeb receives the name, the authorised address and "ETH", exactly what a tap with a token passes now.

The same item with is_auth 0 takes the first branch as before and passes "eth" through unchanged, with no token check at all. With is_auth 1 and a token already stored, the tap goes directly to the warning dialog, also as before. An item without a currency is still ignored. So the only visible difference comes after a login that was started from this list.

Forgetting matters as much as remembering. If the user backs out of the login, onResume finds no token, and the choice must go, otherwise a login made much later from elsewhere would suddenly bring up a dialog for a DApp the user has long left behind. I therefore clear the field before checking the token, so every choice is looked at once. A later tap that is acted on also clears it, which covers two quick taps before LoginActivity appears: the last one counts.

Two items are not worth holding. An empty address does nothing in toThirdWeb, so there would be nothing to offer after the login. A missing code would make toUpperCase throw, and today such an item without a token only leads to the login; holding it would turn the return into a crash. Neither is remembered, while the prompt and LoginActivity still appear for them as they do now.

The list may not survive the wait. If the device is rotated or the process is dropped while LoginActivity is in front, a new instance comes back with empty fields. Writing the held strings in onSaveInstanceState and reading them at the end of onCreate covers that, since onResume comes after both. On a first start the state is null and nothing is restored, so the way FindFragment opens this screen with its bundle stays as it is. A choice that was already used is null when the state is written, so it cannot come back on a later rotation.

The dialog itself still stands between the login and the web screen. I do not want the return to jump straight into DAppWebActivity, because the user has not yet confirmed anything; before the login they saw only the prompt. Going through toThirdWeb keeps the confirmation, and its title names the DApp, so it is clear why it appears.

Tests should pin down the return with a token, where the dialog appears once and confirming starts DAppWebActivity with the code "ETH" for an item given as "eth". They should also cover a return without a token, followed by a second resume with one, where no dialog may appear. A third case should save and re-create the activity between the tap and the login and expect the same dialog. Checking that an item with is_auth 0 still passes its code unchanged guards the branch I am moving.

@@ -4,7 +4,9 @@
  * closes. Loading starts automatically once the refresh layout runs its first posted task, and
  * again on each pull. FindPresenter reports back through ListSuccess or ListError, both of which
  * stop the spinner and may replace the adapter's data. Items that need authorisation require a
- * stored token, which DAppWebActivity.authUrl adds to their address.
+ * stored token, which DAppWebActivity.authUrl adds to their address. An item tapped without a
+ * token is remembered while the user logs in and is offered again when this screen resumes, even
+ * if the system has re-created it in between.
  */
 package com.welderia.bizshop.activity.find;
 
@@ -40,6 +42,11 @@
 
 public class FindListActivity extends BaseActivity implements FindView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Saved state keys of the DApp that waits for a login.
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_CODE = "pending_code";
+
     @InjectView(R.id.myToolBar_fl)
     MyToolBar myToolBar;
     @InjectView(R.id.recyclerView_fl)
@@ -53,6 +60,10 @@
 
     private FindPresenter presenter;
 
+    // The DApp tapped without a stored token, kept while LoginActivity is in front. It is null
+    // when no choice is waiting.
+    private PendingDApp pendingDApp;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
         setStatuBarColor(true, myToolBar, false);
         initToolBar();
         init();
+        // Nothing is restored on a first start. After a re-creation, onResume picks the choice up.
+        pendingDApp = PendingDApp.restore(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -89,6 +102,37 @@
         return R.layout.activity_find_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be dropped or re-created while LoginActivity is in front of it.
+        if (pendingDApp != null) {
+            pendingDApp.save(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingDApp();
+    }
+
+    /**
+     * Carries on with the DApp that was tapped before the login. The choice is cleared whether or
+     * not a token is stored by now, so that backing out of the login drops it and a later, unrelated
+     * login does not bring it up again.
+     */
+    private void resumePendingDApp() {
+        if (pendingDApp == null) {
+            return;
+        }
+        PendingDApp pending = pendingDApp;
+        pendingDApp = null;
+        if (hasStoredToken()) {
+            openAuthorised(pending.name, pending.url, pending.code);
+        }
+    }
+
     private void setAdapter() {
         adapter = new FindListAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,26 +140,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FindListEntity item = (FindListEntity) adapter.getData().get(position);
                 if (item != null) {
-                    // Items without a currency are ignored. An is_auth of 0 opens the address as
-                    // given, and any other value needs a login first.
-                    if (item.getCurrency() != null) {
-                        if (item.getIs_auth() == 0) {
-                            toThirdWeb(item.getName(), item.getUrl(), item.getCurrency().getCode());
-                        } else {
-                            // With no stored token, the user is shown a login prompt and sent to
-                            // LoginActivity, and the item is not opened.
-                            if (TextUtils.isEmpty((String) ConfigHelper.get("token", ""))) {
-                                ToastHelper.INSTANCE.shortToast(FindListActivity.this, "请先登录");
-                                BasicHelper.startActivity(FindListActivity.this, LoginActivity.class);
-                            } else {
-                                // Only this path upper-cases the code, which DAppWebActivity
-                                // matches exactly against EOS, ETH and TRX. A code such as "eth"
-                                // therefore arrives there as "ETH" and shows the ETH icon, while
-                                // the is_auth 0 path passes the code through unchanged.
-                                toThirdWeb(item.getName(), DAppWebActivity.authUrl(item.getUrl()), item.getCurrency().getCode().toUpperCase());
-                            }
-                        }
-                    }
+                    openItem(item);
                 }
             }
         });
@@ -123,6 +148,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Handles a tap on an item. Items without a currency are ignored. An is_auth of 0 opens the
+     * address as given, and any other value needs a login first.
+     */
+    private void openItem(FindListEntity item) {
+        if (item.getCurrency() == null) {
+            return;
+        }
+        // Only the latest tap counts, so an earlier choice that still waits is given up.
+        pendingDApp = null;
+        String code = item.getCurrency().getCode();
+        if (item.getIs_auth() == 0) {
+            toThirdWeb(item.getName(), item.getUrl(), code);
+        } else if (hasStoredToken()) {
+            openAuthorised(item.getName(), item.getUrl(), code);
+        } else {
+            // With no stored token, the user is shown a login prompt and sent to LoginActivity.
+            // The item is remembered first, and onResume offers it once a token is stored.
+            pendingDApp = PendingDApp.of(item.getName(), item.getUrl(), code);
+            ToastHelper.INSTANCE.shortToast(this, "请先登录");
+            BasicHelper.startActivity(this, LoginActivity.class);
+        }
+    }
 
     private void initSwipeRefreshLayout() {
         srl.setColorSchemeResources(R.color.app_color);
@@ -214,6 +263,21 @@
 
     }
 
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty((String) ConfigHelper.get("token", ""));
+    }
+
+    /**
+     * Opens an item that needs authorisation, either on a tap or after the login it had to wait
+     * for. A token must be stored by now, because authUrl adds it to the address.
+     */
+    private void openAuthorised(String name, String url, String code) {
+        // Only this path upper-cases the code, which DAppWebActivity matches exactly against EOS,
+        // ETH and TRX. A code such as "eth" therefore arrives there as "ETH" and shows the ETH
+        // icon, while the is_auth 0 path passes the code through unchanged.
+        toThirdWeb(name, DAppWebActivity.authUrl(url), code.toUpperCase());
+    }
+
     /**
      * An empty address does nothing, not even show the dialog. On confirm, the dialog is dismissed
      * and DAppWebActivity is started with url and code under the keys its init reads.
@@ -234,4 +298,45 @@
             }
         }).show();
     }
+
+    /**
+     * The parts of a list item needed to open it after a login. The address and code are kept as
+     * the item gives them, and openAuthorised completes them once a token is stored.
+     */
+    private static final class PendingDApp {
+
+        private final String name;
+        private final String url;
+        private final String code;
+
+        private PendingDApp(String name, String url, String code) {
+            this.name = name;
+            this.url = url;
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the address is empty or the code is missing, since such an item could
+         * not be opened after the login either.
+         */
+        static PendingDApp of(String name, String url, String code) {
+            if (TextUtils.isEmpty(url) || code == null) {
+                return null;
+            }
+            return new PendingDApp(name, url, code);
+        }
+
+        static PendingDApp restore(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return of(state.getString(STATE_PENDING_NAME), state.getString(STATE_PENDING_URL), state.getString(STATE_PENDING_CODE));
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_PENDING_NAME, name);
+            state.putString(STATE_PENDING_URL, url);
+            state.putString(STATE_PENDING_CODE, code);
+        }
+    }
 }
